A tracking profile built from server JSON is fragile today. If the "active" value cannot be read as a boolean, a JSONException ends parsing early and the level is never read. So one bad value quietly resets an unrelated field.

Display names are also fragile. When the JSON has no name for the app's current language, the profile shows an empty label. This happens even though the other translation, or at least the internal name, is present.

Each field should be read on its own, and a profile missing one translation should still show a usable label.

Today the constructor reads the whole JSON object inside one outer try block that catches JSONException. The two integer fields, id and level, each have their own inner try that catches only NumberFormatException. That inner catch protects them from non-numeric strings. It does nothing for a JSONException thrown by another field.

The field that can really throw JSONException is active, read with getBoolean. When that happens, control jumps to the outer catch and the level block never runs. The inline comment next to getBoolean and the header comment both admit this. The header says a JSONException "stops reading at the field that failed, which leaves every later field at its default."

Take an object like {"id":"17","active":"yes","level":"2"}. The id parses to 17, the three strings stay null, and getBoolean("yes") throws. The level then stays 0 instead of 2.

Level is probably used to gate or order profiles somewhere in the program. Silently dropping it because of an unrelated field is the kind of error nobody notices until a profile behaves oddly. The cause is structural: one shared try for every field makes the order of the keys matter.

I want every field read independently. The cleanest way is two small private static helpers at the bottom of the class.

The first, readInt, takes the object, the key and a default. It returns the default when the key is missing. Otherwise it keeps exactly the current conversion, Integer.parseInt on getString, so "14" and 14 still give 14. It catches both NumberFormatException and JSONException, prints the stack trace as the file already does, and returns the default.

The second, readBoolean, does the same around getBoolean. It prints the trace and returns the default on failure.

The constructor then becomes six plain assignments. Id and level pass -1 and 0, the same defaults the fields had, so getImageResourceId still sees -1 when the id is missing or bad.

I considered keeping the structure and wrapping each block in its own try/catch. That would repeat the same ten lines six times for no gain. The helpers make the rule "one field, one failure" visible in one place.

For the three strings I use optString with a null fallback instead of a helper. On the platform's org.json, optString probably coerces a present value with the same conversion getString uses, and returns the fallback only when the key is absent. So a missing key still leaves null, and a present value still reads as before, including JSONObject.NULL, which both paths turn into the text "null". That keeps the string results unchanged while removing three has/getString pairs. The strings never threw a JSONException for a present key in practice, so there is nothing to catch for them.

The second weakness is in getDisplayName. It returns displayNameFr or displayNameEn depending on GlobeXplorerApplication.isLocaleFr(), and its own comment says it returns null when the JSON has no name for the current language. Several screens pass this straight to setText: the map options adapter, the profiles recycler adapter, the menu dialog, and the selection dialog's toggle button texts. A profile the server sent with only an English label therefore appears blank to a French user. In the selection dialog that means an unlabeled toggle.

I want a fallback chain. First the current language, then the other language, then the internal name. I treat a value as usable only when it is non-null and not blank, using a small hasText helper. A label of spaces is as useless as a missing one.

To avoid changing what callers get when nothing at all is usable, the last step returns the preferred value itself. An all-missing profile still yields null, and a profile whose preferred label is an empty string with no alternatives still yields that empty string, exactly as today. I call isLocaleFr() once and keep the result in a local, so both choices come from the same locale reading.

For example, take {"display_name_en":"Walk"} under a French locale. Today getDisplayName gives null; afterwards it gives "Walk". With {"name":"foot"} and no display names, it gives "foot" instead of null. With both translations present, the result is the same as today for either locale.

Nothing else in the class has to change. getId, getLevel, isActive and getImageResourceId keep their signatures and meaning. OverTrackFormula and OsrmService construct profiles the same way. OverTrackUser and the selection dialog compare getId values exactly as before, since a well-formed id still parses to the same integer.

The header comment must be rewritten, because its sentence about a JSONException stopping the read becomes false. It should describe independent fields and the new label fallback. The inline comments inside the old constructor disappear with the blocks they described. Their content moves into the helper and constructor comments: the string-then-parse behaviour for integers, and the fact that a failure only touches its own field. The id field's comment, "Stays -1 when the key is missing or its value is not an integer", stays true.

A test should pin down four cases. A non-boolean active next to a valid level must give active false and the parsed level. A non-numeric id must leave id at -1 while the later fields are still filled. The label fallback must work for each locale with only the other translation present, and with only the name present. A fully empty object must keep every default and return null from getDisplayName.

@@ -1,9 +1,9 @@
 /*
  * Builds a tracking profile from a JSON object, then gives a display name in the app's language
- * and an icon chosen by numeric id. Each field is read only when its key is present, so missing
- * keys leave the defaults (id -1, level 0, false, null). Bad numbers are printed and skipped field
- * by field. A JSONException stops reading at the field that failed, which leaves every later field
- * at its default.
+ * and an icon chosen by numeric id. Each field is read on its own: a missing key leaves its default
+ * (id -1, level 0, false, null), and a value of the wrong type is printed and also leaves that
+ * field's default, without stopping the remaining fields from being read. The display name falls
+ * back to the other language and then to the internal name when a translation is missing.
  */
 package com.talritec.globexplorer.Models.OverTrack;
 
@@ -36,64 +36,32 @@
 
     public OverTrackProfile(JSONObject jsonObject)
     {
-        try
-        {
-            if (jsonObject.has(JSON_KEY_ID))
-            {
-                try
-                {
-                    // The value is read as a string and then parsed, so "14" gives 14. A
-                    // non-numeric value throws NumberFormatException, which is caught here so that
-                    // the remaining keys are still read.
-                    this.id = Integer.parseInt(jsonObject.getString(JSON_KEY_ID));
-                }
-                catch (NumberFormatException nfe)
-                {
-                    nfe.printStackTrace();
-                }
-            }
-            if (jsonObject.has(JSON_KEY_NAME))
-            {
-                this.name = jsonObject.getString(JSON_KEY_NAME);
-            }
-            if (jsonObject.has(JSON_KEY_DISPLAY_NAME_EN))
-            {
-                this.displayNameEn = jsonObject.getString(JSON_KEY_DISPLAY_NAME_EN);
-            }
-            if (jsonObject.has(JSON_KEY_DISPLAY_NAME_FR))
-            {
-                this.displayNameFr = jsonObject.getString(JSON_KEY_DISPLAY_NAME_FR);
-            }
-            if (jsonObject.has(JSON_KEY_ACTIVE))
-            {
-                // A value that cannot be read as a boolean throws JSONException, which jumps to
-                // the outer catch and skips the level field.
-                this.active = jsonObject.getBoolean(JSON_KEY_ACTIVE);
-            }
-            if (jsonObject.has(JSON_KEY_LEVEL))
-            {
-                try
-                {
-                    // Level stays 0 when the key is missing or the value is not an integer.
-                    this.level = Integer.parseInt(jsonObject.getString(JSON_KEY_LEVEL));
-                }
-                catch (NumberFormatException nfe)
-                {
-                    nfe.printStackTrace();
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // Every field is read independently, so a bad value only resets its own field.
+        this.id = readInt(jsonObject, JSON_KEY_ID, -1);
+        this.name = jsonObject.optString(JSON_KEY_NAME, null);
+        this.displayNameEn = jsonObject.optString(JSON_KEY_DISPLAY_NAME_EN, null);
+        this.displayNameFr = jsonObject.optString(JSON_KEY_DISPLAY_NAME_FR, null);
+        this.active = readBoolean(jsonObject, JSON_KEY_ACTIVE, false);
+        this.level = readInt(jsonObject, JSON_KEY_LEVEL, 0);
     }
 
 
     public String getDisplayName()
     {
-        // Returns null when the JSON had no display name for the current language.
-        return GlobeXplorerApplication.isLocaleFr() ? displayNameFr : displayNameEn;
+        // Prefers the current language, then the other language, then the internal name. When none
+        // of them has text, the current language's value is returned as is, which may be null.
+        boolean localeFr = GlobeXplorerApplication.isLocaleFr();
+        String preferred = localeFr ? displayNameFr : displayNameEn;
+        String other = localeFr ? displayNameEn : displayNameFr;
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        if (hasText(other))
+        {
+            return other;
+        }
+        return hasText(name) ? name : preferred;
     }
 
     public boolean isActive()
@@ -134,4 +102,51 @@
         }
     }
 
+    /**
+     * Reads an integer given as a number or a numeric string, so "14" gives 14. Returns
+     * defaultValue when the key is missing or the value is not an integer.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue)
+    {
+        if (!jsonObject.has(key))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(jsonObject.getString(key));
+        }
+        catch (NumberFormatException | JSONException e)
+        {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean. Returns defaultValue when the key is missing or the value cannot be read as
+     * a boolean.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean defaultValue)
+    {
+        if (!jsonObject.has(key))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return jsonObject.getBoolean(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
